The `qrImageFrom` step says too little when something goes wrong. If a text is rejected, the step failure keeps only the message and drops the exception behind it. If a cache file cannot be written, nothing on our side says which of the two images it was. Nobody can tell whether a QR image was reused or rendered again, or why. Please make these situations traceable in the application log, at levels that keep routine runs quiet. The QR text itself must not be logged by us, since it may be private. Results, exceptions and step messages must stay as they are.

`execute` turns an `IllegalArgumentException` from `renderQr` into an `E2eExecutionException` built from `error.message.orEmpty()`. The original exception goes no further than that, so its type and stack trace are lost. If its message is null, the step fails with an empty string and there is nothing left to investigate. Other exceptions pass through as they are, but they carry only what the failing code put into them.

`renderQr` is just as quiet. It serves the pair only when both `qrFile` and `poster` are files, and otherwise it writes both again. Both branches return the same `qrFile`, so neither a caller nor a person reading the run can tell which one was taken. The poster is written before the sized image. If the second write fails, a poster can therefore be left without its image, and the next run repairs that silently.

I want the log to answer three questions: why a text was refused, why a pair was rendered, and which file could not be written. I use `java.util.logging`, because it comes with the JDK and nothing in these lines shows another logger in use. If the application routes its logging through some other facility, it probably needs a bridge, and that is worth checking. One private `logger` in `QrImages` is enough for all three.

For the refused text, the obvious alternative is to attach the original exception to `E2eExecutionException` as its cause. The call here passes only a message, and I would have to check whether that class accepts a cause. `initCause` can also throw if a cause has already been set. Logging the exception at `WARNING` just before the existing `throw` keeps the stack trace and leaves the failure that callers receive untouched. The entry names `command.into` and the size, so someone with several QR steps in one run can tell them apart.

The QR text may contain a sign-in token or a similar value, so my messages describe it only by its length. I give both characters and UTF-8 bytes, because the two differ for non-ASCII input and either one alone can mislead. The logged exception still brings its own message along. That message already reaches the step failure today, so it exposes nothing to the run that was not there before, but it is probably worth confirming that the encoder never quotes the text in it.

A known rejected input shows the difference. A test already expects `"é".repeat(1166)` to raise `IllegalArgumentException` from `renderQr`. Run as a step today, that text gives an `E2eExecutionException` with the message and nothing else. With the new lines the same exception is thrown, and the log also holds a warning that describes the text as `1166 characters, 2332 UTF-8 bytes`, with the stack trace. A direct call to `renderQr` logs no such warning, because its caller receives the original exception anyway.

For the cache, I read `isFile` for each file once and keep the answers in `hasImage` and `hasPoster`. Asking again while building the message could produce a log line that contradicts the branch taken, if another process touches the folder in between. The condition stays the same. The only difference is that the poster is now checked even when the image is missing, which is one cheap extra lookup. A hit is logged at `FINE`, and so is an ordinary first render in which both files are missing. If exactly one file is missing, the level is `INFO`, because a half-present pair suggests an interrupted write or an outside cleanup.

Take the text `HELLO` at 50 percent, with its poster present and its sized image deleted. Today both files are written again and `qrFile` is returned without a trace. With the new lines the files and the return value are the same, but an `INFO` entry says that it renders `5 characters, 5 UTF-8 bytes at 50%` and names only the sized image as missing. If both files are present, the two `touch` calls still happen and only a `FINE` entry is added.

Both writes go through one small helper, so that the failure handling is not duplicated. It catches `IOException`, logs the full path and whether the file was the poster or the sized image, and rethrows the same instance. The comment in `execute` about other exceptions passing through unchanged therefore stays true. I do not catch broader types: an unchecked failure is more likely a programming error, and its stack trace already points to it. After a successful write the helper logs the file length and the elapsed time at `FINE`. The poster is still written first.

A test can attach a handler to the logger and delete one file of a rendered pair. It should expect one `INFO` record that names that file and not the other, and no record containing the QR text. A second test should run a step with a rejected text and check that the warning carries the original exception while the step failure message is unchanged. The `FINE` messages use suppliers, so they are not even built when that level is off.

@@ -4,8 +4,11 @@
 
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Parses a spec into a [QrImageCommand]. Throws IllegalArgumentException on a missing or invalid property. */
 public fun parseQrImage(spec: ValueSpec): QrImageCommand {
@@ -29,6 +32,9 @@
 
 /** The `qrImageFrom` step and the QR images it renders into the cache. */
 object QrImages {
+/** Never receives the QR text itself, which may be private; see [describeText]. */
+private val logger: Logger = Logger.getLogger(QrImages::class.java.name)
+
 /**
  * Renders the QR into the cache folder and stores the file's path under `into` in the run's variables.
  * A malformed or oversized text fails the step and names the problem.
@@ -39,6 +45,13 @@
     } catch (error: IllegalArgumentException) {
         // Only IllegalArgumentException becomes a step failure carrying its message; other
         // exceptions pass through unchanged.
+        // The step failure keeps the message alone, so the log keeps the exception itself.
+        logger.log(
+            Level.WARNING,
+            "qrImageFrom: no QR code for the variable ${command.into} " +
+                "(${describeText(command.text)} at ${command.sizePercent}%)",
+            error,
+        )
         throw E2eExecutionException(error.message.orEmpty())
     }
     context.variables.put(command.into, qrFile.path)
@@ -77,16 +90,29 @@
     // [sizePercent] is folded into the file name, so each size of the same text gets its own cache file.
     val qrFile = File(directory, "qr-" + hashName("1600x1200/900/poster1000" + ":" + sizePercent + ":" + text) + ".png")
     val poster = posterFile(qrFile)
+    // Each file is looked up once, so the log names exactly what the decision below rests on.
+    val hasImage = qrFile.isFile
+    val hasPoster = poster.isFile
     // The pair is served from the cache only when both files exist; otherwise both are written again.
-    if (qrFile.isFile && poster.isFile) {
+    if (hasImage && hasPoster) {
+        logger.fine { "qrImageFrom: reusing ${qrFile.path} and its poster" }
         QrImageCache.touch(qrFile)
         QrImageCache.touch(poster)
     } else {
+        val missing = listOfNotNull(
+            qrFile.name.takeUnless { hasImage },
+            poster.name.takeUnless { hasPoster },
+        )
+        // Half a pair points to an interrupted write or an outside cleanup, so it is logged higher.
+        logger.log(if (missing.size == 1) Level.INFO else Level.FINE) {
+            "qrImageFrom: rendering ${describeText(text)} at $sizePercent%, " +
+                "missing from ${qrFile.parent}: ${missing.joinToString(", ")}"
+        }
         // One matrix feeds both the poster and the sized image.
         val matrix = QrEncoder.encode(text)
         val image = QrImageRenderer.renderToSize(matrix, sizePercent)
-        QrImageCache.writeAtomically(poster) { stream -> writeMatrix(matrix, stream) }
-        QrImageCache.writeAtomically(qrFile) { stream -> writeImage(image, stream) }
+        writeLogged(poster, "poster") { stream -> writeMatrix(matrix, stream) }
+        writeLogged(qrFile, "sized image") { stream -> writeImage(image, stream) }
     }
     return qrFile
 }
@@ -104,6 +130,23 @@
     return digest.take(10).joinToString("") { "%02x".format(it) }
 }
 
+/** The length of [text] for the log, in characters and bytes, without any of its content. */
+private fun describeText(text: String): String =
+    "${text.length} characters, ${text.toByteArray(Charsets.UTF_8).size} UTF-8 bytes"
+
+/** Writes [file] into the cache; a failure is logged with its path and passes through unchanged. */
+private fun writeLogged(file: File, label: String, write: (OutputStream) -> Unit) {
+    val started = System.nanoTime()
+    try {
+        QrImageCache.writeAtomically(file) { stream -> write(stream) }
+    } catch (error: IOException) {
+        logger.log(Level.WARNING, "qrImageFrom: could not write the $label to ${file.path}", error)
+        throw error
+    }
+    val millis = (System.nanoTime() - started) / 1_000_000
+    logger.fine { "qrImageFrom: wrote the $label ${file.name}, ${file.length()} bytes in $millis ms" }
+}
+
 /** Writes the poster rendering of [matrix] as a PNG. */
 private fun writeMatrix(matrix: BoolMatrix, stream: OutputStream) {
     QrImageRenderer.writePng(QrImageRenderer.renderToFit(matrix), stream)
